The three valuation functions, finValActuelle, finValFuture and finValActuelleNette, each carry their own copy of the same context opening, result wrapping and release code. Only the context key and the formula differ between them. That sequence should exist once for these three, so that the release guarantee cannot drift from one to another. Signatures, results, exceptions and the context used by each function must stay as they are.

Each of the three functions opens a context with its own entry of contextKeys and defaultFlag, calls one FinanceCalculator method inside a try, wraps the number in a WDReel and releases the context in a finally. Two things really vary: the key (index 0, 3 or 2) and the expression handed to WDReel. The rest is ceremony repeated three times, and it is ceremony that matters, because a copy that lost its finally would leave a context open whenever a calculation throws. I want that sequence written once, with each public function reduced to its key and its formula.

The obvious shortcut is a helper that takes a key and an already computed double, but that would be wrong. Java evaluates arguments before the call, so the calculation would run before the context is opened and outside the try. Today it runs after openContextFlags, and FinanceCalculator or the error state may well depend on that. So the helper has to receive the calculation itself and run it at the right moment. DoubleSupplier from the standard library fits that and avoids boxing or a home-made interface. It requires Java 8 as the source level, which is probably already the case but should be checked against the build. The calculator methods probably return double, which is what the supplier needs.

The order of events carries over. The key is read first, the context opens, the supplier runs inside the try, the result is wrapped, and the finally releases. If opening the context itself fails, nothing is released, as now. In finValActuelleNette the call to DataConversions.toZeroBased also sits inside the try today, so it has to stay within the lambda and not be computed beforehand. None of the parameters is reassigned, so the lambdas can capture them directly. The conversions p1P5!=0 and p1P4!=0 stay with their own formulas, since they belong to the individual functions and not to the shared sequence.

Take finValActuelle(0.05, 10, 100, 0, 0). Under the present lines the context for index 0 opens, presentValue receives false as its last argument, and callers expect about 772.1735 in the WDReel. Under the new lines the same call opens the same context, the lambda passes the same five values, and the result is the same. Likewise finValFuture with those arguments goes through index 3 and is expected to give about 1257.7893 both before and after.

Existing callers already check those two figures, as well as a net present value for "-100;60;60" at a rate of 0.1, so these remain the right regression tests. The one slip they might not catch is a swapped key, so I need to compare the indexes 0, 3 and 2 by eye. I limit this to the three valuation functions, which form a natural group; other functions of the class could probably use the same helper later. The helper stays private, so nothing new becomes callable from outside.

@@ -9,6 +9,8 @@
 import fr.pcsoft.wdjava.core.types.WDReel;
 import fr.pcsoft.wdjava.finance.FinanceCalculator;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * Moteur de calculs financiers simples (taux d'intérêt, durée et annuités de prêt) pour l'API WLangage.
  */
@@ -53,12 +55,7 @@
 	 * @wlangage
 	 */
 	public static final WDObjet finValActuelle(double p1P1, double p1P2, int p1P3, double p1P4, int p1P5) {
-		WDContexte ctx = ContextManager.openContextFlags(contextKeys[0], defaultFlag);
-		try {
-			return new WDReel(FinanceCalculator.presentValue(p1P1,p1P2,p1P3,p1P4,p1P5!=0));
-		} finally {
-			ctx.release();
-		}
+		return calculerDansContexte(contextKeys[0], () -> FinanceCalculator.presentValue(p1P1,p1P2,p1P3,p1P4,p1P5!=0));
 	}
 	
 	/**
@@ -197,12 +194,7 @@
 	 * @wlangage
 	 */
 	public static final WDObjet finValFuture(double p1P1, double p1P2, int p1P3, double p1P4, int p1P5) {
-		WDContexte ctx = ContextManager.openContextFlags(contextKeys[3], defaultFlag);
-		try {
-			return new WDReel(FinanceCalculator.futureValue(p1P1,p1P2,p1P3,p1P4,p1P5!=0));
-		} finally {
-			ctx.release();
-		}
+		return calculerDansContexte(contextKeys[3], () -> FinanceCalculator.futureValue(p1P1,p1P2,p1P3,p1P4,p1P5!=0));
 	}
 	
 	/**
@@ -694,9 +686,21 @@
 	 * @wlangage
 	 */
 	public static final WDObjet finValActuelleNette(double p1P1, String p1P2, int p1P3, int p1P4) {
-		WDContexte ctx = ContextManager.openContextFlags(contextKeys[2], defaultFlag);
-		try {
-			return new WDReel(FinanceCalculator.netPresentValue(p1P1,p1P2,DataConversions.toZeroBased(p1P3),p1P4!=0));
+		return calculerDansContexte(contextKeys[2], () -> FinanceCalculator.netPresentValue(p1P1,p1P2,DataConversions.toZeroBased(p1P3),p1P4!=0));
+	}
+
+	/**
+	 * Exécute un calcul dans un contexte, qui est libéré même si le calcul échoue.
+	 * 
+	 * @param cle Clé du contexte à ouvrir
+	 * @param calcul Calcul à exécuter une fois le contexte ouvert
+	 * 
+	 * @return Le résultat du calcul.
+	 */
+	private static WDObjet calculerDansContexte(String cle, DoubleSupplier calcul) {
+		WDContexte ctx = ContextManager.openContextFlags(cle, defaultFlag);
+		try {
+			return new WDReel(calcul.getAsDouble());
 		} finally {
 			ctx.release();
 		}
